The tab indicator over the pager always shows its selected title and underline in the app's common blue, the other titles in a fixed darker grey, and the underline always 3dp thick. A screen that wants the tabs to match a different theme, or a thinner or heavier underline, cannot do so without copying the class. Screens using the indicator should be able to choose the selected and unselected title colours and the underline thickness at runtime. Screens that set nothing must look exactly as they do now.

Today the look of the indicator is fixed in three places. In init the underline paint takes its colour from R.color.common_blue_color. In setSelectedTab each title gets either underlinePaint.getColor() when it is the selected one, or android.R.color.darker_gray looked up again on every call for the others. In onDraw the underline height comes from UNDERLINE_HEIGHT_DP times the display density, also computed on every draw. None of these can be reached from outside, so any screen that uses the indicator gets exactly this styling.

The need follows from what the class is for. It is a reusable custom view in the customview package, set up by an activity with setup, scrollTo and setSelectedTab. Colours and underline thickness are the obvious things a second screen would want to differ, and right now the only way to change them is to change them for every user of the class.

I want two public methods. One sets the selected colour and the unselected colour together. The selected colour is used both for the selected title and for the underline, because the present code already ties them together by reading the title colour from the paint. Keeping that link means a screen cannot end up with a blue underline under a red title by accident. The other method sets the underline height in dp, matching the unit of the existing constant, so callers think in the same units the class already uses. Both take colour ints, not resource ids, which is what TextView.setTextColor and Paint.setColor expect. I will say so in the javadoc.

I could instead read these values from XML attributes in the constructor. That would need a declare-styleable entry in the resources, which this class does not own, and setting values from code covers the same need with no resource changes. I also prefer keeping the values in fields over reading the paint colour back in setSelectedTab. Two fields for the text colours and one for the height in pixels make the state explicit, and they stop the repeated resource lookup in setSelectedTab and the density multiplication in onDraw.

The defaults must match today's output exactly. init sets selectedTextColor to common_blue_color, normalTextColor to darker_gray, the paint to the selected colour, and underlineHeight to UNDERLINE_HEIGHT_DP times density. For example, on a density of 2.0 the underline is 6 pixels now and stays 6 pixels by default. In a 96-pixel-high indicator it still spans from 90 to 96. After setUnderlineHeight(2) on that device it becomes 4 pixels, drawn from 92 to 96. After setColors with red and black, the selected title and the underline turn red and the other titles black. Before that call the selected title is blue and the rest grey.

Edge cases. setColors may be called before setup. Then there are no child titles, so setSelectedTab with the stored selectedTab only invalidates, and the titles built later in setup pick up the new colours through the same setSelectedTab call that setup already makes. Called after setup, setColors reapplies the colours to the existing titles and redraws the underline. A negative height makes no sense, so I clamp to zero. A height of zero simply hides the underline, which seems a reasonable way to ask for no underline at all. setUnderlineHeight invalidates so the change shows at once.

Nothing else has to change. setup, scrollTo and the onClick path keep their behaviour. The scroll position math in onDraw is untouched; only the height source differs. The activity that uses the indicator calls none of the new methods, so it keeps today's look. I also write the javadoc of the new methods so that it states the colour-int contract and that the selected colour also drives the underline.

A test should check several things. Without any setter call, the selected title's text colour equals the blue resource and the others equal darker_gray. After setColors, before and after setup, every title carries the right colour and the paint colour equals the selected colour. setUnderlineHeight scales by density and clamps negative values to zero.

@@ -35,6 +35,21 @@
 
     private int selectedTab;
 
+    /**
+     * Colour of the selected title and of the underline.
+     */
+    private int selectedTextColor;
+
+    /**
+     * Colour of the titles that are not selected.
+     */
+    private int normalTextColor;
+
+    /**
+     * Height of the underline, in pixels.
+     */
+    private float underlineHeight;
+
     public TitleIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -43,7 +58,10 @@
     private void init() {
         setOrientation(HORIZONTAL);
         setWillNotDraw(false);
-        underlinePaint.setColor(getResources().getColor(R.color.common_blue_color));
+        selectedTextColor = getResources().getColor(R.color.common_blue_color);
+        normalTextColor = getResources().getColor(android.R.color.darker_gray);
+        underlinePaint.setColor(selectedTextColor);
+        underlineHeight = UNDERLINE_HEIGHT_DP * getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -78,9 +96,27 @@
         selectedTab = position;
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(i == position);
-            ((TextView) getChildAt(i)).setTextColor(i == position
-                    ? underlinePaint.getColor() : getResources().getColor(android.R.color.darker_gray));
+            ((TextView) getChildAt(i)).setTextColor(i == position ? selectedTextColor : normalTextColor);
         }
+        invalidate();
+    }
+
+    /**
+     * Sets the colours of the titles as colour ints: selectedColor for the selected title and the
+     * underline, normalColor for the other titles.
+     */
+    public void setColors(int selectedColor, int normalColor) {
+        selectedTextColor = selectedColor;
+        normalTextColor = normalColor;
+        underlinePaint.setColor(selectedColor);
+        setSelectedTab(selectedTab);
+    }
+
+    /**
+     * Sets the height of the underline in dp; 0 hides it.
+     */
+    public void setUnderlineHeight(float heightDp) {
+        underlineHeight = Math.max(0, heightDp) * getResources().getDisplayMetrics().density;
         invalidate();
     }
 
@@ -108,7 +144,6 @@
             // One page of pager scroll moves the underline by one tab.
             left = pagerScroll * tabWidth / pageWidth;
         }
-        float height = UNDERLINE_HEIGHT_DP * getResources().getDisplayMetrics().density;
-        canvas.drawRect(left, getHeight() - height, left + tabWidth, getHeight(), underlinePaint);
+        canvas.drawRect(left, getHeight() - underlineHeight, left + tabWidth, getHeight(), underlinePaint);
     }
 }
